The air-quality screen can only ever show one page: it takes a single aqi number from the Intent, even though it is built around a pager and already prefers to open on the second page. Callers that have several readings, such as a short run of days, have no way to pass them. The screen should optionally accept a list of aqi values and show one page per value. Launches that pass only "aqi", or nothing at all, should behave exactly as they do today.

Today onCreate reads a single int with intent.getIntExtra("aqi", 0) into aqiValue. initData wraps that value in one StringTriple, puts it in aqiList, and loops over the list to build one WeatherAqiFragment per entry with a usable third value. The loop, the aqiList field and the FragmentListPagerAdapter are all written for several pages. The initialPage comment even explains that page 1 is only selected when there are more fragments than that index. With one entry, fragments.size() is 1, `1 > 1` fails, and the pager can never hold more than one page. The gap is on the input side: nothing lets a caller hand over more than one value.

I want an optional int array extra, "aqiValues", stored in a new field next to aqiValue. When it is present and non-empty, initData builds one StringTriple per value, in the caller's order. Each value still goes through String.valueOf and is parsed back, just as the single value is. Otherwise initData falls back to the existing single-entry path built from aqiValue. I considered turning "aqi" itself into an array, but getIntExtra on an array extra just returns the default. That would quietly break every existing sender, and WeatherAdapter already launches this activity. A separate key keeps "aqi" meaning exactly what it means now. I also considered a string list that mirrors the StringTriple text, but the fragment takes an int, and an int array avoids any parsing failure on bad text.

Edge cases: a null array (the extra is absent) and an empty array both fall back to aqiValue, so a caller can never end up with an empty pager through this path. When both extras are sent, the array wins. I will say so in the comment where it is read, so nobody expects "aqi" to be merged in as another page. The null-third check in the loop stays. It can no longer filter anything, because every entry gets a value, but it is harmless and still guards the list shape. The initialPage comment remains true as written. The MagicIndicator lookup is untouched, since tying the indicator to the pager is a separate job.

Examples: a launch with cityId "2" and aqi 85 gives one fragment for 85 on page 0, before and after. A launch with cityId "2" and aqiValues {40, 85, 120} today ignores the array and shows a single page for 0, because aqi is missing. With the change it gives three fragments. Since 3 > 1, the pager opens on page 1, which shows 85. The existing Robolectric launch passes only cityId, so aqiValues is null and it still gets one page built from 0.

A test should pin down the three-value launch: an adapter count of 3 and a current item of 1. It should also cover the empty-array launch, which must give one page and current item 0, and confirm the cityId-only launch keeps a single page.

@@ -45,6 +45,11 @@
     public int initialPage = 1;
     public List<StringTriple> aqiList;
     public int aqiValue = 0;
+    /**
+     * Optional values from the "aqiValues" extra; when present and non-empty each one gets its own
+     * page and aqiValue is not used.
+     */
+    public int[] aqiValues;
     public List<Fragment> fragments;
     public final void initTitleBar() {
         ImageView backView = findViewById(R.id.back);
@@ -74,11 +79,20 @@
     public final void initData(){
         aqiList = new ArrayList<>();
         fragments = new ArrayList<>();
-        StringTriple aqi = new StringTriple();
-        // The int travels as text and is parsed back below, so an aqi of 85 becomes "85" and then
-        // 85 again.
-        aqi.setThird(String.valueOf(aqiValue));
-        aqiList.add(aqi);
+        if (aqiValues != null && aqiValues.length > 0) {
+            // One page per value, in the order the caller passed them.
+            for (int value : aqiValues) {
+                StringTriple entry = new StringTriple();
+                entry.setThird(String.valueOf(value));
+                aqiList.add(entry);
+            }
+        } else {
+            StringTriple aqi = new StringTriple();
+            // The int travels as text and is parsed back below, so an aqi of 85 becomes "85" and
+            // then 85 again.
+            aqi.setThird(String.valueOf(aqiValue));
+            aqiList.add(aqi);
+        }
         int size = aqiList.size();
         for (int i = 0; i < size; i++) {
             // Entries without a value get no fragment, so the page count can be lower than the
@@ -102,6 +116,9 @@
         cityId = intent.getStringExtra("cityId");
         // A missing aqi extra defaults to 0.
         aqiValue = intent.getIntExtra("aqi", 0);
+        // An optional "aqiValues" int array shows one page per value and takes precedence over
+        // "aqi"; a missing or empty array keeps the single-value page.
+        aqiValues = intent.getIntArrayExtra("aqiValues");
 
         if (StringUtils.isBlank(cityId)) {
             finish();
